On PostgreSQL, snapshots of partial indexes come out wrong. For an expression index with a WHERE clause, the captured key column is the index's filter predicate rather than the indexed expression. A metadata row that carries only a predicate and no column name adds an unnamed key column. Key columns of partial PostgreSQL indexes should reflect only what is actually indexed, so diffs and generated changelogs stay correct.

handleColumn reads FILTER_CONDITION into `definition` for every database and treats it as a possible key expression. On Oracle that reading is right, because the column expression arrives there. On PostgreSQL the same field probably carries the partial index predicate, the `WHERE` part. The expression being indexed comes back in the column name, which is why the PostgreSQL branch decides `isSimpleColumn` by whether `columnName` contains "(". The plain-column path already ignores `definition`, so a plain partial index comes out right. Two other paths still mistake the predicate for a key.

The first is the expression path, which picks `(definition != null) ? definition : columnName`. For an index on lower(name) WHERE active, the row probably has a COLUMN_NAME of "lower((name)::text)" and a FILTER_CONDITION of "(active = true)". Today the name contains "(", so the row goes down the expression path, `definition` wins and the key column is named after the processed form of "(active = true)". The real expression is lost. With the change, PostgreSQL takes the expression from `columnName` alone and feeds "lower((name)::text)" to the IndexExpressionService as before. Other databases keep preferring the definition.

The second is the early return, which only fires when both `columnName` and `definition` are null. On PostgreSQL a row with a null column name and the predicate "(active = true)" gets past it. `isSimpleColumn` is then true because `columnName == null`, and a `Column(null)` marked not computed is added to the index. With the change, on PostgreSQL a null column name returns true right away and adds nothing, whatever the predicate is. This matches how a row with neither name nor expression is already handled. Whether the driver really emits such rows still has to be checked, but the guard costs nothing and closes the gap. After it, `columnName == null` in the PostgreSQL `isSimpleColumn` test can no longer be true. I leave that line alone because it is harmless.

I could instead stop reading FILTER_CONDITION on PostgreSQL at the top, where the quote stripping happens. But `definition` might later be wanted for partial-index support, and the comments there describe the stripping for all non-Oracle databases. Narrowing the two places where `definition` is taken for a key keeps the fix where the misreading happens and leaves Oracle, SQL Server and the rest untouched. SQL Server never reaches the expression path anyway, since `isSimpleColumn` is always true there.

A test should pin down four things. A PostgreSQL expression index with a predicate must yield one computed column named after the processed expression, not the predicate. A PostgreSQL row with a null name and a predicate must add no column and still return true. A plain PostgreSQL partial index must keep its single plain column with the same descending flag as today. For a non-PostgreSQL, non-Oracle database, a definition must still take precedence over the column name.

@@ -113,7 +113,9 @@
         }
 
         // A row with neither a name nor an expression adds nothing but still counts as handled.
-        if (columnName == null && definition == null) {
+        // On PostgreSQL FILTER_CONDITION carries the partial index predicate rather than a key
+        // expression, so there a row without a column name adds nothing either.
+        if (columnName == null && (definition == null || database instanceof PostgresDatabase)) {
             return true;
         }
 
@@ -150,9 +152,16 @@
                     .setDescending(descending)
                     .setRelation(index.getRelation()));
         } else {
-            // The definition is preferred over the column name and rewritten by the database's
-            // IndexExpressionService. The true argument to setName marks the name as computed.
-            String expression = (definition != null) ? definition : columnName;
+            // On PostgreSQL the definition is the partial index predicate, so the expression always
+            // comes from the column name there. Elsewhere the definition is preferred over the
+            // column name. Either way it is rewritten by the database's IndexExpressionService.
+            // The true argument to setName marks the name as computed.
+            String expression;
+            if (database instanceof PostgresDatabase) {
+                expression = columnName;
+            } else {
+                expression = (definition != null) ? definition : columnName;
+            }
             expression = IndexExpressionServiceFactory.getInstance().getService(database).processExpression(expression, database);
             index.addColumn(new Column()
                     .setRelation(index.getRelation())
